When publishing a post with images, a brief network problem on any one image upload or its confirmation fails the whole publish, and the user has to start it again by hand. An image should get a few more tries, with short pauses in between, before the publish is given up. If only the confirmation fails, the file should not be sent again. An answer from the backend that cannot be used should still fail immediately. Cancelling must also work during a pause. When the tries run out, the caller should receive the same kind of error as today, only later.

Today uploadSingleImage is a straight line for each image: it builds a file name, calls getUploadToken, then uploadFile, then uploadFinish. Nothing in that function handles a failure, so an exception from any of the three calls leaves it at once. The comment on uploadImages states what follows: because of coroutineScope, one failure cancels the remaining uploads and is rethrown from awaitAll. A single lost request on a mobile connection is therefore enough to stop every image that is still in flight.

The cost grows with the number of images. Each image needs at least three network calls, so a post with nine images makes at least 27 calls, and under the present code every one of them has to succeed on its first try. Most such failures are probably short interruptions that would be gone a second later. It makes sense for the upload stage to absorb them itself before the user is asked to do anything.

The retry could be placed at several levels. Repeating the whole publish would be too coarse, because one bad image would still cancel the others first. Retrying inside each task callback would duplicate the loop and mix it with the continuation handling. uploadSingleImage is the right level, because it knows the order of the steps and works on exactly one image, so the siblings carry on undisturbed while one image tries again.

Within that function I treat the work as two units rather than one. Getting a token and uploading the file belong together. A token may be expired or already used after a failed upload, so a new attempt should ask for a new one. I also generate the UUID file name inside this unit, so that each attempt looks to the backend like a fresh upload and not like a second write under an old name.

Confirmation is the second unit. When uploadFinish fails, the file has already been accepted by the storage service, and sending it again would waste the user's data. I therefore repeat only the confirmation, with the same tokenEntity. This assumes that the backend tolerates a second confirmation of the same id, for example when the first one arrived but its answer was lost. That is probably so, but it should be checked with the backend. If the backend does refuse it, the publish fails, which is also what a lost answer leads to today.

Both units go through one small helper, retryUploadStep. It walks over the waiting times in UPLOAD_RETRY_DELAYS_MS, which are 1000 and 3000 milliseconds, and runs the step before each wait. After the last wait it runs the step once more without catching CustomException. That gives at most three attempts, and the error of the third attempt reaches the caller as the same CustomException object, with its code and message untouched.

Take a file upload that fails once with code 500 and would work a second later. Under the present lines the CustomException with code 500 leaves uploadSingleImage immediately, and the other uploads are cancelled. Under the new lines the helper waits 1000 milliseconds, then requests a new token under a new name and uploads again. That attempt succeeds, and the function moves on to the confirmation. The user sees nothing except a slightly longer pause.

As a second example, the upload succeeds but the confirmation fails twice and then works. Today the first confirmation failure ends the publish, although the file is already stored. With the new lines uploadFinish runs three times, with waits of 1000 and 3000 milliseconds in between, while getUploadToken and uploadFile each run once. If the third confirmation also failed, its error would leave the helper after 4000 milliseconds of waiting plus the time of the calls themselves.

Not every failure is worth repeating. When cloudType has a value that uploadFile does not support, or when the token call succeeds without an uploadToken, the backend has answered and the answer is simply unusable. Asking again would probably bring the same answer and only delay the error by four seconds. Both places currently resume with CustomException(-1, errMsg), the same type as a failed call, so the helper could not tell them apart by type.

I do not want to distinguish these cases by the code -1, because a network task might use that number for a real connection error too. Instead, the two places wrap their exception in a private UnusableAnswerException. The helper catches it outside the loop and throws the wrapped failure, so the layers above still receive a CustomException with code -1 and the message "图片上传失败". The other error codes stay retryable. Some of them may be permanent refusals, but I have no reliable list of them, and the price of a pointless retry is limited to the two waits.

Cancellation needs care in any retry loop. The helper catches only CustomException and the private wrapper, so a CancellationException passes straight through it. delay is itself cancellable, so cancelling the job during a pause ends the wait at once and no further attempt starts. A blocking sleep or a catch of the general Exception type would break exactly this, which is why I use neither.

The waits happen while the image holds its permit of Semaphore(3). I keep it that way on purpose. If the network is down, releasing the permit would let further images start and fail in the same way, whereas holding it keeps the load at three images. The drawback is that a waiting image blocks a slot for up to three seconds at a time, which is acceptable for a post of this size.

For callers no call changes. PublishShortNewsActivity still calls publishShortNews(applicationContext, cacheBean), and PublishUGCLayout still reads getTotalProgress(). What they can notice is timing: the progress may stand still during a wait, and a final failure arrives later. The progress share is probably added only when a confirmation succeeds, so a repeated confirmation should not count twice, but that is worth checking. Each failed attempt is probably also reported to crash reporting separately, which I accept because it shows how often a retry was needed.

A test should pin down the attempt counts with virtual time: one upload failure leads to two token requests and one confirmation, and two confirmation failures lead to a single upload. Three failures in a row must deliver the third error unchanged. An unsupported cloudType and a missing uploadToken must each fail after one attempt, with code -1 and no wait. Finally, cancelling during the first 1000 milliseconds must leave the number of attempts at one.

@@ -1,7 +1,8 @@
 /*
  * Publishes a short image-and-text post in stages. First, local images are copied into app files.
  * Next, each copied file is uploaded with its own token and the upload is confirmed to the
- * backend. Last, the post is submitted with the resulting image ids. publishShortNews runs these
+ * backend. A failed upload or confirmation is repeated a few times before the publish is given
+ * up. Last, the post is submitted with the resulting image ids. publishShortNews runs these
  * stages in one coroutine job. calculateProgress, processSingleImage and uploadFinish all add to a
  * shared progress value (copying is worth 0.33, uploading 0.66), which is passed on through
  * PublishUGCUtils callbacks. The cache bean is saved after each image step, so a retried bean
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
@@ -232,8 +234,10 @@
                     if (continuation.isActive) {
                         val errMsg = "图片上传失败"
                         reportPublishFailure(-1, "后台未下发图片上传接口类型", tokenEntity)
+                        // The wrapper keeps retryUploadStep from asking again for a token that
+                        // would most likely carry the same unsupported type.
                         continuation.resumeWithException(
-                            CustomException(-1, errMsg)
+                            UnusableAnswerException(CustomException(-1, errMsg))
                         )
                     }
                 }
@@ -296,7 +300,8 @@
 
     /**
      * Runs uploadSingleImage for every image in parallel on the IO dispatcher. Because of
-     * coroutineScope, one failure cancels the remaining uploads and is rethrown from awaitAll.
+     * coroutineScope, an image that still fails after its retries cancels the remaining uploads,
+     * and its failure is rethrown from awaitAll.
      */
     private suspend fun uploadImages(
         bean: PublishCacheBean,
@@ -304,7 +309,8 @@
         needUploadImageTotalCount: Int
     ) = coroutineScope {
         // All async blocks start at once, but the semaphore lets at most three of them run
-        // uploadSingleImage at the same time.
+        // uploadSingleImage at the same time. An image that waits for its next attempt keeps its
+        // permit, so a broken network is not hit by even more uploads.
         val completionService = Semaphore(3)
         // 并发处理图片上传
         val uploadTasks = imagesNeedUpdate.map {
@@ -322,7 +328,8 @@
 
     /**
      * Runs three steps in order for one image: get a token, upload the file, then confirm
-     * completion. Each step needs the result of the one before it.
+     * completion. Each step needs the result of the one before it. Token and upload are retried
+     * together, while the confirmation is retried alone, so a stored file is not sent again.
      */
     private suspend fun uploadSingleImage(
         bean: PublishCacheBean,
@@ -331,20 +338,58 @@
     ) {
         // The caller's filter guarantees a non-null path that points to an existing file.
         val filePath = scanEntity.privateExternalFilePath!!
-        // The stored name is a random UUID plus the source file's extension. For example, a copied
-        // "x.jpg" is sent as "<uuid>.jpg".
-        val fileName = "${UUID.randomUUID()}.${File(filePath).extension}"
-
-        // 获取上传token
-        val tokenEntity = getUploadToken(fileName)
-
-        // 上传文件
-        uploadFile(tokenEntity, filePath, fileName)
-
-        // 上传完成后上报后台
-        uploadFinish(bean, scanEntity, tokenEntity, needUploadImageTotalCount)
-
-    }
+        // 获取上传token并上传文件，每次重试都使用新的文件名和token
+        val tokenEntity = retryUploadStep {
+            // The stored name is a random UUID plus the source file's extension. For example, a
+            // copied "x.jpg" is sent as "<uuid>.jpg".
+            val fileName = "${UUID.randomUUID()}.${File(filePath).extension}"
+
+            // 获取上传token
+            val uploadToken = getUploadToken(fileName)
+
+            // 上传文件
+            uploadFile(uploadToken, filePath, fileName)
+            uploadToken
+        }
+
+        // 上传完成后上报后台，重试时不再重复上传文件
+        retryUploadStep {
+            uploadFinish(bean, scanEntity, tokenEntity, needUploadImageTotalCount)
+        }
+
+    }
+
+    /**
+     * Runs one step of an image upload and repeats it after a CustomException, waiting for the
+     * next entry of UPLOAD_RETRY_DELAYS_MS each time. The failure of the last attempt is thrown
+     * unchanged. A CancellationException is not caught, and delay is cancellable, so cancelPublish
+     * also takes effect during a wait.
+     */
+    private suspend fun <T> retryUploadStep(step: suspend () -> T): T {
+        try {
+            for (retryDelay in UPLOAD_RETRY_DELAYS_MS) {
+                try {
+                    return step()
+                } catch (e: CustomException) {
+                    // 等待一段时间后重试
+                    delay(retryDelay)
+                }
+            }
+            // 最后一次尝试，失败则直接抛出
+            return step()
+        } catch (e: UnusableAnswerException) {
+            // Callers only know CustomException, so the wrapped failure is thrown instead.
+            throw e.failure
+        }
+    }
+
+    /**
+     * Marks a failure that must not be retried, because the backend did answer but the answer
+     * cannot be used. It never leaves retryUploadStep, which throws the wrapped failure.
+     */
+    private class UnusableAnswerException(
+        val failure: CustomException
+    ) : Exception(failure.message, failure)
 
     /**
      * Stops an ongoing publish. It clears the stored publish info and cancels the job, and the
@@ -472,8 +517,10 @@
                 } else {
                     val errMsg = "图片上传失败"
                     reportPublishFailure(-1, "获取媒资上传图片token失败")
+                    // The call itself worked, so it is not repeated. Only failed calls, which
+                    // arrive in onError, are retried.
                     continuation.resumeWithException(
-                        CustomException(-1, errMsg)
+                        UnusableAnswerException(CustomException(-1, errMsg))
                     )
                 }
             }
@@ -674,6 +721,12 @@
         private const val UPLOAD_PROGRESS_WEIGHT = 0.66
 
         /**
+         * Waiting times in milliseconds before a failed upload step is repeated. The number of
+         * entries is the number of retries, so two entries mean at most three attempts.
+         */
+        private val UPLOAD_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /**
          * The single shared instance is created on first access under a lock. Because of this, all
          * publishes share the progress fields and publishJob.
          */
